A beacon hint is announced again every time its region is reported as entered or left. Someone standing at the edge of a beacon's range, or present while the regions are reloaded, can get the same hint over and over. The test calls already take an argument for ignoring a cool down, but it has no effect.

Once shown for entering or leaving, a hint should stay quiet for that same event for ten minutes, even across a reload or a new controller. The test calls should be able to bypass this. The length should be adjustable at runtime, with zero turning it off. Region listeners and server tracking must behave as before.

The controller has the outline of a cool down but no cool down. There is a field called ignoreCoolDown, testEntered and testExit both store their argument in it before dispatching and set it back to false afterwards, and nothing in the notification path reads it. prepareNotifications loads the hints for a region and state, refreshes last_access_ts, and then stores and shows every one of them without asking when it was last shown. A caller who passes false to testEntered gets exactly what a caller who passes true gets.

The only protection against repetition today is enteredRegionList. It answers whether a region is currently entered, which is a different question from whether the user has just seen this hint. It filters a second enter without an exit in between, but an exit followed by a new enter counts as a fresh visit. At the edge of a beacon's range that sequence can repeat as the signal comes and goes, and each round announces the enter hints and the leave hints again.

The second route to repetition is the clearing of that map. The class comment says it is emptied on every init, unbind, disable and reload. I know that Controller calls reloadBootstraps, and that Main builds a new BeaconController when the one it holds is not initialized. After either of these, a region the user never left is probably reported as entered once more, and the empty map lets it through. So whatever remembers shown hints has to be separate from enteredRegionList and must not be cleared at those points.

I therefore want a second static map holding the time each hint was last shown. It is static for the same reason enteredRegionList is: a replacement controller must know what its predecessor has shown. It lives only as long as the process, so after a process restart a hint can be announced once more. I accept that, because surviving restarts would mean touching stored data for little gain.

The tempting alternative is last_access_ts on the hint itself, since it is already written on every pass. But it records access, not display: it is refreshed for every hint that matches. If it drove the cool down, each silent pass would push the deadline further out, and a flickering beacon could keep its hint quiet indefinitely. Other code may also rely on its present meaning. I leave that write where it is, ahead of the decision, so it still happens for hints that stay quiet.

The key combines the state name and the hint id. A hint may probably be attached to both entering and leaving, and having seen it on the way in should not silence it on the way out. The region is deliberately not part of the key. If several regions share one hint, the user sees the same teaser whichever beacon triggered it, so showing it once per window is the point.

Take a hint with id 7 on an enter event, with the clock at 100000 ms. Today it is stored and shown. The region is left and entered again at 160000 ms, and today it is stored and shown a second time. With the cool down, the first event records 100000 under ENTER:7. At 160000 the difference is 60000, below the 600000 ms default, so the hint stays quiet and the recorded time remains 100000. At 700000 the difference is exactly 600000, which counts as expired, so the hint is shown and the window starts again.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would stretch the silence by the size of the step. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app that reacts to beacons in the background.

Checking and recording should be one step under a lock on the map. Library callbacks and a test call may well arrive on different threads, and with a separate check and record both could find no entry and show the same hint. The same step drops expired entries first, so the map does not keep growing with hints that are long past. It also makes the check simple: an entry that is still there is by definition cooling down. An Iterator does the removal, which works on every platform level without newer collection methods.

The ignoreCoolDown field has to go rather than simply be read at last. It is shared state on an object that also receives events from the library, so a genuine region event arriving during a test call would inherit the test's setting. Passing the value down through the enter and exit handling ties it to the one event it belongs to. didEnterRegion and didExitRegion keep their signatures and pass false, while the test methods pass what they were given and keep their return values of 1, -1 and 0.

A forced display still records its time. If testEntered is called with true for hint 7 at 160000 in the example above, the hint is shown and the window now ends at 760000. The user has seen it at that moment, whatever the trigger, so a real event right afterwards should not repeat it. The argument bypasses only the hint cool down; testEntered continues to go through the duplicate check for regions that are already entered.

Listeners and server tracking stay outside all of this. onEnter and onExit are called before the notifications are prepared, and the tracking request is guarded only by getTrackable, so neither depends on whether a hint was quiet. One consequence needs accepting: removeNotification still runs for the opposite state, so a hint that is not sticky can vanish when the region is left and not return on a quick re-entry. That is the price of not announcing it again, and the copy stored on the first showing was already written by then.

Ten minutes is a judgement, so the length should be adjustable. A static setter fits, because the window has to outlive any single instance. Zero needs no special branch: every recorded entry is then at least zero milliseconds old, expires at once, and the present behaviour returns. A negative value is treated as zero. Inside prepareNotifications I separate deciding from showing, so the loop refreshes the hint, asks whether it may be shown, and hands it on. The link handling, the extras, the stored notification and the choice between system notification and broadcast keep their order, and the PushData object stays shared between hints.

Tests should pin down the boundary, with a hint quiet one millisecond before the window ends and shown exactly at its end. They should confirm that a quiet event does not extend the window, that enter and leave for one hint are independent, and that reloadBootstraps or a new controller does not reset the time. The test calls need both values of ignoreCoolDown, with an exit between two enters so that the duplicate check does not hide the result. Finally, a quiet hint should still have last_access_ts refreshed, and listeners and tracking should still be called.

@@ -7,7 +7,10 @@
  * only after onBeaconServiceConnect, which marks the controller initialized and adds the range and
  * monitor notifiers. The static enteredRegionList is shared by every instance; it filters out
  * repeated enter events and exit events that had no enter, and is cleared on every init, unbind,
- * disable and reload.
+ * disable and reload. Shown hints are remembered separately in the static shownHintList, so that a
+ * hint stays quiet for the length of the cool down even when its region is left and entered again,
+ * the regions are reloaded or a new controller is created. The cool down only affects hint
+ * notifications, never listeners, distances or server tracking.
  */
 package net.caldetra.mea.controll;
 
@@ -18,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,10 @@
     public static final String ACTION_BEACON_STATE_CHANGED = "net.caldetra.mea.beaconStateChanged";
     public static final int BEACON_STATE_ON = 13;
     public static final int BEACON_STATE_OFF = 14;
+    /**
+     * Cool down in milliseconds that applies until setHintCoolDown is called: ten minutes.
+     */
+    public static final long DEFAULT_HINT_COOL_DOWN = 10 * 60 * 1000L;
 
     private Context context;
     private BeaconManager beaconManager;
@@ -106,7 +115,18 @@
      */
     private Map<String, Double> beaconLocationList = new HashMap<>();
     private boolean locationTracking = false;
-    private boolean ignoreCoolDown = false;
+    /**
+     * Keyed by beacon state and hint id; the value is the SystemClock.elapsedRealtime at which the
+     * hint was last shown for that state. Static, because a new controller instance must not repeat
+     * a hint that an older one has just shown. Unlike enteredRegionList it is not cleared on init,
+     * unbind, disable or reload. Every access locks on this map.
+     */
+    private static final Map<String, Long> shownHintList = new HashMap<>();
+    /**
+     * Length of the cool down in milliseconds, 0 means there is none. Guarded by the lock on
+     * shownHintList.
+     */
+    private static long hintCoolDown = DEFAULT_HINT_COOL_DOWN;
 
     public BeaconController(Context context) {
         this.context = context;
@@ -383,6 +403,15 @@
 
     @Override
     public void didEnterRegion(Region region) {
+        // events reported by the library always respect the cool down
+        handleEnter(region, false);
+    }
+
+    /**
+     * The full enter path for library events and test calls. ignoreCoolDown is handed through as an
+     * argument, so a test call cannot influence a library event that arrives at the same time.
+     */
+    private void handleEnter(Region region, boolean ignoreCoolDown) {
         // The same lookup order as the range notifier is used: uuid, then id3, then id2.
         BeaconRegion beaconRegion = BeaconQueries.getInstance().getRegion(region.getId1().toString(), region.getId3().toInt(), region.getId2().toInt());
         // a region the app's data does not hold is reported as unusable instead of entered
@@ -403,8 +432,8 @@
             e.printStackTrace();
         }
         onEnter(region);
-        // show a notification
-        prepareNotifications(beaconRegion, BeaconTracking.Type.ENTER);
+        // show a notification for every hint that is not cooling down
+        prepareNotifications(beaconRegion, BeaconTracking.Type.ENTER, ignoreCoolDown);
         removeNotification(beaconRegion, BeaconTracking.Type.LEAVE);
         // server tracking request
         if (beaconRegion.getTrackable()) {
@@ -414,6 +443,14 @@
 
     @Override
     public void didExitRegion(Region region) {
+        // events reported by the library always respect the cool down
+        handleExit(region, false);
+    }
+
+    /**
+     * The full exit path, the counterpart of handleEnter.
+     */
+    private void handleExit(Region region, boolean ignoreCoolDown) {
         BeaconRegion beaconRegion = BeaconQueries.getInstance().getRegion(region.getId1().toString(), region.getId3().toInt(), region.getId2().toInt());
         if (beaconRegion == null) {
             onInvalidRegion(region);
@@ -433,8 +470,8 @@
         onExit(region);
         // remove distance
         ProductQueries.getInstance().updateProductDistanceOnBeaconRegion(beaconRegion.getId(), null);
-        // show a notification
-        prepareNotifications(beaconRegion, BeaconTracking.Type.LEAVE);
+        // show a notification for every hint that is not cooling down
+        prepareNotifications(beaconRegion, BeaconTracking.Type.LEAVE, ignoreCoolDown);
         removeNotification(beaconRegion, BeaconTracking.Type.ENTER);
         // server tracking request
         if (beaconRegion.getTrackable()) {
@@ -447,53 +484,95 @@
     }
 
     /**
-     * One PushData object is reused for all hints; each pass overwrites its fields before storing
-     * and showing the notification for that hint. Every hint's last_access_ts is refreshed and
-     * written back first.
-     */
-    private void prepareNotifications(BeaconRegion beaconRegion, BeaconTracking.Type beaconState) {
+     * Every hint's last_access_ts is refreshed and written back first, also when the hint is
+     * cooling down. Only hints accepted by startCoolDown are stored and shown. One PushData object
+     * is reused for all of them.
+     */
+    private void prepareNotifications(BeaconRegion beaconRegion, BeaconTracking.Type beaconState, boolean ignoreCoolDown) {
         List<ContextHint> contextHints = BeaconQueries.getInstance().getRegionContextHints(beaconRegion.getId(), beaconState);
         PushData pushData = new PushData(NotificationConst.eNotificationType.BEACON);
         for (ContextHint hint : contextHints) {
             hint.setLast_access_ts(System.currentTimeMillis());
             DatabaseController.getDaoSession().getContextHintDao().insertOrReplace(hint);
-            pushData.mReferenceId = String.valueOf(hint.getId());
-            pushData.mConventionId = hint.getConvention_id();
-            pushData.mMessage = hint.getTeaser();
-            // strip the custom scheme from the target link
-            String finalLink;
-            if (hint.getTarget().contains(context.getResources().getString(R.string.custom_schema))) {
-                finalLink = hint.getTarget().split("://")[1];
-            } else {
-                finalLink = hint.getTarget();
-            }
-            pushData.mLink = finalLink;
-
-            // The extras carry the state name and hint id; if building them fails, the
-            // notification is still stored and shown.
-            try {
-                JSONObject jsonExtra = new JSONObject();
-                jsonExtra.put("beacon_state", beaconState.name());
-                jsonExtra.put("beacon_hint_id", hint.getId());
-                pushData.mExtraPushDataJson = jsonExtra;
-            } catch (JSONException e) {
-                // ignore
-            }
-            // insert into database
-            NotificationQueries.getInstance().insertTempNotification(pushData);
-            // The system notification is used when the app is in the background or the screen is
-            // locked; otherwise the same data is broadcast for the foreground UI to handle.
-            if (!Utils.isInForeground(context) || Utils.isScreenLocked(context)) {
-                MeaSystemNotificationManager.displayBeaconNotification(pushData.mReferenceId, pushData.mConventionId, hint.getId(), beaconState, pushData.mMessage, getApplicationContext());
-            } else {
-                Intent intent = new Intent(IntentDefinitions.Push.ACTION);
-                intent.putExtra("push_id", pushData.mReferenceId);
-                intent.putExtra("convention_id", pushData.mConventionId);
-                intent.putExtra("beacon_state", beaconState.name());
-                intent.putExtra("beacon_hint_id", hint.getId());
-                intent.putExtra("type", NotificationConst.eNotificationType.BEACON.name());
-                context.sendBroadcast(intent);
-            }
+            if (startCoolDown(hint, beaconState, ignoreCoolDown)) {
+                showHint(hint, beaconState, pushData);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the hint may be shown now and records the current time for it. Returns false
+     * while the hint is cooling down; the recorded time is then left alone, so quiet events do not
+     * extend the cool down. Check and record happen under one lock, so two threads cannot both show
+     * the same hint. With ignoreCoolDown the result is always true and the cool down starts again.
+     */
+    private static boolean startCoolDown(ContextHint hint, BeaconTracking.Type beaconState, boolean ignoreCoolDown) {
+        String key = beaconState.name() + ":" + hint.getId();
+        synchronized (shownHintList) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredCoolDowns(now);
+            // whatever is still in the map has been shown too recently
+            if (!ignoreCoolDown && shownHintList.containsKey(key)) {
+                return false;
+            }
+            shownHintList.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on shownHintList held. A cool down of 0 expires every entry.
+     */
+    private static void removeExpiredCoolDowns(long now) {
+        Iterator<Long> iterator = shownHintList.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= hintCoolDown) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the fields of pushData with the values of the hint, then stores and shows the
+     * notification.
+     */
+    private void showHint(ContextHint hint, BeaconTracking.Type beaconState, PushData pushData) {
+        pushData.mReferenceId = String.valueOf(hint.getId());
+        pushData.mConventionId = hint.getConvention_id();
+        pushData.mMessage = hint.getTeaser();
+        // strip the custom scheme from the target link
+        String finalLink;
+        if (hint.getTarget().contains(context.getResources().getString(R.string.custom_schema))) {
+            finalLink = hint.getTarget().split("://")[1];
+        } else {
+            finalLink = hint.getTarget();
+        }
+        pushData.mLink = finalLink;
+
+        // The extras carry the state name and hint id; if building them fails, the
+        // notification is still stored and shown.
+        try {
+            JSONObject jsonExtra = new JSONObject();
+            jsonExtra.put("beacon_state", beaconState.name());
+            jsonExtra.put("beacon_hint_id", hint.getId());
+            pushData.mExtraPushDataJson = jsonExtra;
+        } catch (JSONException e) {
+            // ignore
+        }
+        // insert into database
+        NotificationQueries.getInstance().insertTempNotification(pushData);
+        // The system notification is used when the app is in the background or the screen is
+        // locked; otherwise the same data is broadcast for the foreground UI to handle.
+        if (!Utils.isInForeground(context) || Utils.isScreenLocked(context)) {
+            MeaSystemNotificationManager.displayBeaconNotification(pushData.mReferenceId, pushData.mConventionId, hint.getId(), beaconState, pushData.mMessage, getApplicationContext());
+        } else {
+            Intent intent = new Intent(IntentDefinitions.Push.ACTION);
+            intent.putExtra("push_id", pushData.mReferenceId);
+            intent.putExtra("convention_id", pushData.mConventionId);
+            intent.putExtra("beacon_state", beaconState.name());
+            intent.putExtra("beacon_hint_id", hint.getId());
+            intent.putExtra("type", NotificationConst.eNotificationType.BEACON.name());
+            context.sendBroadcast(intent);
         }
     }
 
@@ -613,6 +692,16 @@
         return rangingCallback;
     }
 
+    /**
+     * Sets the cool down for all controller instances, also for hints that were already shown. 0
+     * turns it off, negative values count as 0.
+     */
+    public static void setHintCoolDown(long millis) {
+        synchronized (shownHintList) {
+            hintCoolDown = Math.max(0, millis);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -627,18 +716,17 @@
     /**
      * Builds the Region the same way loadRegions does and runs the full enter path, including the
      * duplicate check, ranging, notifications and tracking. Returns 1 after dispatch and 0 when
-     * not connected. ignoreCoolDown holds the argument only for the length of the call.
+     * not connected. With ignoreCoolDown, hints are shown even if they are cooling down; the
+     * duplicate check still applies.
      */
     public int testEntered(BeaconRegion beaconRegion, boolean ignoreCoolDown) {
         if (!initialized) {
             return 0;
         }
-        this.ignoreCoolDown = ignoreCoolDown;
         Integer minor = beaconRegion.getMinor();
         Integer major = beaconRegion.getMajor();
         Region region = new Region(String.valueOf(beaconRegion.getId()), Identifier.parse(beaconRegion.getUuid()), Identifier.fromInt(major), Identifier.fromInt(minor));
-        didEnterRegion(region);
-        this.ignoreCoolDown = false;
+        handleEnter(region, ignoreCoolDown);
         return 1;
     }
 
@@ -650,12 +738,10 @@
         if (!initialized) {
             return 0;
         }
-        this.ignoreCoolDown = ignoreCoolDown;
         Integer minor = beaconRegion.getMinor();
         Integer major = beaconRegion.getMajor();
         Region region = new Region(String.valueOf(beaconRegion.getId()), Identifier.parse(beaconRegion.getUuid()), Identifier.fromInt(major), Identifier.fromInt(minor));
-        didExitRegion(region);
-        this.ignoreCoolDown = false;
+        handleExit(region, ignoreCoolDown);
         return -1;
     }
 }
